The in-progress notification only copes with one game at a time. If a player starts a second game while another is running, the first game's pending end is thrown away, its notification drops out of the foreground, and the two notifications share one tap target. Players should be able to have several games running, each with its own notification that opens the right chat and disappears when that game ends. The service should stay alive until the last game is over. A notification that is already showing should not sound again when it is refreshed.

The service is written as if there were only ever one game. It holds one nullable Handler and one Runnable, and each call to showGameProgresNotification clears everything pending on the old Handler before it builds a new one. The comment there says so openly: only the latest game's timer stays pending. Nothing about a battle with a chat contact rules out having two going at once, so the second start quietly damages the first.

Three separate things go wrong. The first game's end is dropped with removeCallbacksAndMessages. The call to startForeground then uses a new id, and Android removes the notification of the previous foreground id when a service switches. Finally, the PendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT, so both notifications would hold the same PendingIntent with the newest connectionData in it.

Take game A with endTime 1,000,000 started at currentTime 940,000, and game B with endTime 1,300,000 started at 950,000. Today A schedules its stop after 60,000 ms. Ten seconds later B erases that stop, moves the foreground to id 1,300,000 and schedules its own after 350,000 ms. A's notification goes away with most of its minute left. If one of A's icon downloads finishes after that, its callback reposts A under id 1,000,000, and no timer is left to take it down.

What I want is a record per running game rather than a single slot. The natural key is the notification id, which is already endTime.toInt() and is what the icon callbacks have to agree on, so I keep that value and only give it a local name. Each record needs two things: the built notification, because the service may later need it to stay in the foreground, and the runnable that ends that game, so that it can be withdrawn on its own.

The foreground rule decides the design. A service has one foreground notification, and switching its id removes the old one. Making the newest game the foreground one and reposting the older would mean racing the system's removal of the same id. I prefer to leave the foreground with the game that started first and post later ones with plain notify. A LinkedHashMap keeps insertion order, and putting an existing key leaves its position alone, so the first entry is always the foreground game and no extra field is needed to track it.

I still want startForeground called on every start, even when the foreground game does not change. ChatActivity creates an Intent for this service, and if it is sent with startForegroundService, the platform expects a startForeground call after each such start. Repeating the call with the first entry's id and notification satisfies that without disturbing anything. How the intent is sent is worth checking, but this choice is safe either way.

When a game ends, there are three cases. If it was the last one, the service calls stopSelf and cancels the id, as it does now. If it held the foreground and others remain, the next entry takes over through startForeground before the finished id is cancelled. If it was a later game, its notification is simply cancelled. With A and B as above, A now ends 60,000 ms after its start, B takes over the foreground, and B ends 350,000 ms after its own start and stops the service.

Starting the same game twice must not leave two timers. The same endTime gives the same id, so the new record replaces the old one and put hands back the earlier record, whose runnable I remove from the Handler. Otherwise the earlier timer would fire against the new record and, if its delay was computed from a different currentTime, take the notification down at the wrong moment. Two different games ending in exactly the same millisecond would still share one notification, as they already share an id today.

An end time in the past deserves a thought. With endTime 900,000 and currentTime 940,000 the delay is -40,000, which postDelayed treats as zero. Today that near-immediate runnable stops the whole service, even if another game had been running. With records per game, only the finished one is removed and the other stays in place.

The PendingIntent gets the notification id as its request code. FLAG_UPDATE_CURRENT then still refreshes the extras when the same game is started again, but B's start no longer rewrites the connectionData behind A's notification. Without this, tapping A would open the chat with B's opponent, which would make two visible notifications worse than one.

Sound needs care because the channel has default importance. Repeating startForeground on a second start, and handing the foreground over later, both repost a notification that is already there. I set setOnlyAlertOnce so that these updates stay silent. It also affects a lone game: the notify right after startForeground and the icon reposts should no longer be able to sound again. That is a visible difference, but the right one for a refresh.

Destruction now matters too. Notifications posted with plain notify do not disappear with the service the way the foreground one does, so if something stops the service early, the later games' notifications would linger. In onDestroy I clear the Handler, cancel every remaining id and empty the map. Clearing the timers also prevents a leftover runnable from trying to put a destroyed service back in the foreground.

I considered marking the notifications ongoing so that the extra ones cannot be swiped away, and decided against it. If the process is killed, the records and timers are lost, and an ongoing notification for a later game would have no easy way out. Left swipeable, the user can clear it. The cost is that a swiped notification may reappear if its game takes over the foreground. A download that finishes after its own game has ended can still repost, as it can now; preventing that belongs in the callbacks.

The Handler becomes a plain value created with the service, which happens on the main thread, the same thread that onStartCommand and the runnables use, so the map needs no locking. A test should start A and B and check that both ids are present, that A's end leaves B in the foreground and the service running, and that B's end stops it. It should also cover B ending before A, a repeated start of one game, distinct tap extras, and destruction with two games running.

@@ -3,11 +3,13 @@
  * takes it down at the game's end time. onStartCommand reads the contact and battle data from the
  * intent and hands them to showGameProgresNotification. That method builds the custom RemoteViews,
  * posts the notification and starts two icon downloads whose callbacks repost it. It then
- * schedules a runnable that stops the service and cancels the notification.
+ * schedules a runnable that takes that game's notification down. Several games can run at the same
+ * time, each with its own notification and end time. The service stops when the last one ends.
  */
 package org.jalnefen.inputmethod.payboard.firebasechat
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -31,12 +33,18 @@
 
 class NotificationService : Service() {
     /**
-     * Posts the end-of-game stop. It is created with Handler(), so it runs on the thread that
-     * called showGameProgresNotification, which is the main thread when the call comes from
-     * onStartCommand.
+     * Posts the end of each running game. It is created together with the service, so it runs on
+     * the main thread.
      */
-    private var mHandler: Handler? = null
-    private lateinit var mRunnable: Runnable
+    private val mHandler = Handler()
+
+    /**
+     * The games that have not ended yet, keyed by notification id and kept in the order in which
+     * they started. The first entry is the one that holds the service in the foreground.
+     */
+    private val mRunningGames = LinkedHashMap<Int, RunningGame>()
+
+    private class RunningGame(val notification: Notification, val endRunnable: Runnable)
 
     @SuppressLint("WrongConstant")
     fun showGameProgresNotification(
@@ -66,10 +74,13 @@
             "chatPairData",
             connectionData
         )
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later call gets the same PendingIntent
-        // back and overwrites its extras with the newest connectionData.
+        // endTime.toInt() keeps only the low 32 bits. The same id is used for startForeground,
+        // notify, both icon callbacks and cancel, so they all act on this game's notification.
+        val notificationId = connectBattleResponse.endTime.toInt()
+        // The id as request code gives every game its own PendingIntent. With FLAG_UPDATE_CURRENT
+        // only a repeated start of the same game overwrites the connectionData in its extras.
         val pendingIntent = PendingIntent.getActivity(
-            context, 0, notificationIntent,
+            context, notificationId, notificationIntent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         val notification = NotificationCompat.Builder(context, "channel_Id")
@@ -79,12 +90,14 @@
             .setCustomBigContentView(contentView)
 
             .setContentIntent(pendingIntent)
+            .setOnlyAlertOnce(true)
             .build()
-        // endTime.toInt() keeps only the low 32 bits. The same id is used for startForeground,
-        // notify, both icon callbacks and cancel, so they all act on one notification.
-        startForeground(connectBattleResponse.endTime.toInt(), notification)
+        val game = RunningGame(notification, Runnable { endGame(notificationId) })
+        // A repeated start of the same game replaces its entry, so the earlier timer has to go.
+        mRunningGames.put(notificationId, game)?.let { mHandler.removeCallbacks(it.endRunnable) }
+        holdForeground()
        var notificationManager = NotificationManagerCompat.from(context)
-        notificationManager.notify(connectBattleResponse.endTime.toInt(), notification)
+        notificationManager.notify(notificationId, notification)
         // Each download runs on its own, and its callback reposts the notification when a bitmap
         // arrives.
         if(connectBattleResponse.gameData.iconImageUrl!= null){
@@ -101,25 +114,49 @@
             )
             task.execute(connectionData.image)
         }
-        // Drops any stop scheduled by an earlier call before a new Handler replaces the old one,
-        // so only the latest game's timer stays pending.
-        mHandler?.removeCallbacksAndMessages(null)
         // This is the delay in milliseconds for postDelayed: endTime 1,000,000 and currentTime
         // 940,000 give 60,000, which is one minute.
         var remainingTime = connectBattleResponse.endTime - currentTime
-        mHandler = Handler()
+        mHandler.postDelayed(game.endRunnable, remainingTime)
+    }
 
-        // Stop the service and drop the notification once the game has ended
-        mRunnable = Runnable {
-           stopSelf()
-            notificationManager.cancel(connectBattleResponse.endTime.toInt())
+    /**
+     * Keeps the service in the foreground with the notification of the game that started first.
+     * Moving to another id while that game still runs would make the system remove its notification.
+     */
+    private fun holdForeground() {
+        val (notificationId, game) = mRunningGames.entries.first()
+        startForeground(notificationId, game.notification)
+    }
+
+    /**
+     * Takes one game's notification down. The next running game takes over the foreground if this
+     * one held it, and the service stops when no game is left.
+     */
+    private fun endGame(notificationId: Int) {
+        val wasForeground = mRunningGames.keys.first() == notificationId
+        mRunningGames.remove(notificationId)
+        if (mRunningGames.isEmpty()) {
+            stopSelf()
+        } else if (wasForeground) {
+            holdForeground()
         }
-
-        mHandler?.postDelayed(mRunnable, remainingTime)
+        NotificationManagerCompat.from(this).cancel(notificationId)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
         throw UnsupportedOperationException("Not yet implemented")
+    }
+
+    /**
+     * Only the foreground notification goes away with the service, so the others are cancelled here.
+     */
+    override fun onDestroy() {
+        mHandler.removeCallbacksAndMessages(null)
+        val notificationManager = NotificationManagerCompat.from(this)
+        mRunningGames.keys.forEach { notificationManager.cancel(it) }
+        mRunningGames.clear()
+        super.onDestroy()
     }
 
     /**
